List dividers can only look the way the theme's listDivider says, so a screen that wants a thicker or differently coloured line has to change its theme. Let a screen supply its own divider drawable, refuse one with no usable thickness, and leave existing screens unaffected.

Today the only constructor takes a Context and an orientation, and the drawable comes from ATTRS, which holds the single entry android.R.attr.listDivider. A screen that wants a different line has no way to say so here; it has to override the theme attribute, which probably also alters other views that read it. The mDivider field is already a plain Drawable, so nothing about the class ties it to the theme except how that field gets filled.

I add a second constructor that takes a Drawable and an orientation. A setter would be the other route, but the header says the orientation is fixed at construction, and treating the drawable the same way avoids a divider changing size after the list has reserved space for the old one. The callers I know of pass an activity and a vertical orientation, so they still resolve to the Context constructor and get the theme's line.

The catch is size. According to the header, getItemOffsets reserves exactly the drawable's intrinsic height or width, and onDraw paints into that space. A ColorDrawable, the obvious thing to pass for a coloured line, reports -1 for both, which would give a negative offset and no sensible line. So the new constructor checks the dimension that matters for the orientation and throws IllegalArgumentException when it is zero or less. Guessing a default thickness instead would hide the mistake. The orientation goes through setOrientation first, which I expect rejects unknown values.

With VERTICAL_LIST, a shape drawable sized 1 wide and 4 high cannot be supplied at present; with the new constructor its thickness is 4 and it is accepted. A ColorDrawable gives -1 and is refused at once. A test should pin both, plus a drawable with a height but no width, which must pass for a vertical list and fail for HORIZONTAL_LIST. The header and the comment on ATTRS both assume the theme is the only source, so they need rewording too.

@@ -1,5 +1,6 @@
 /*
- * Draws list dividers for a RecyclerView using the theme's android:listDivider drawable. The
+ * Draws list dividers for a RecyclerView using the theme's android:listDivider drawable, or a
+ * drawable supplied by the caller. The
  * orientation is fixed at construction: vertical lists get a line below each child, and horizontal
  * lists get one to the right of it. getItemOffsets reserves exactly the drawable's intrinsic
  * height or width, which is the space onDraw paints into.
@@ -19,12 +20,27 @@
 	public static final int HORIZONTAL_LIST = 0;
 	public static final int VERTICAL_LIST = 1;
 	/**
-	 * The single theme attribute is resolved once in the constructor, and the TypedArray is
+	 * The single theme attribute is resolved once in the Context constructor, and the TypedArray is
 	 * recycled right after the read.
 	 */
 	private static final int[] ATTRS = new int[] { android.R.attr.listDivider };
 	private Drawable mDivider;
 	private int mOrientation;
+
+	/**
+	 * Uses the given drawable instead of the theme's. Its intrinsic height (vertical lists) or
+	 * width (horizontal lists) is the thickness of the line, so a drawable without one, such as a
+	 * plain ColorDrawable, is rejected.
+	 */
+	public ItemDivider(Drawable divider, int orientation) {
+		setOrientation(orientation);
+		int thickness = orientation == VERTICAL_LIST
+				? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+		if (thickness <= 0) {
+			throw new IllegalArgumentException("divider has no intrinsic thickness");
+		}
+		mDivider = divider;
+	}
 
 	public ItemDivider(Context context, int orientation) {
 		TypedArray array = context.obtainStyledAttributes(ATTRS);
